An event scheduled with sendAppEventDelayed cannot be withdrawn or checked once queued. It also still fires after reset(), so it can broadcast and write lock flags for an instance that was already dropped. Callers need to cancel a pending delayed event and ask whether one is waiting, and reset() should discard whatever is still queued.

Today sendAppEventDelayed obtains a Message, puts the event in obj and queues it on sendAppEventHandler, which is bound to the main looper. The message's what stays at its default of 0 for every event, and nothing is kept that would let a caller find the message again. So a scheduled APP_EVENT_USER_LOCK can't be taken back when the user becomes active again. Because sendAppEventHandler is an instance field, reset() only nulls _instance and mContext. The queued message stays on the main looper and later runs sendAppEvent on the discarded instance. That instance's handleMessage sends the broadcast and writes flags such as APP_STATUS_USER_LOCKED through getContext(), which refills the static context.

Android's Handler can already filter queued messages by what and obj, through removeMessages(int, Object) and hasMessages(int, Object). I want to set what to the event's ordinal and keep the event in obj, then expose a cancel method and a pending check built on those calls. This is better than keeping my own list of scheduled events, because the queue is already the source of truth and no extra state has to stay in sync. The object comparison is by identity, and enum constants are singletons, so matching is exact. handleMessage still reads only msg.obj, so delivery does not change. In reset() I call removeCallbacksAndMessages(null) on the old instance's handler before dropping it, and I update the comment there, since it now also discards queued delayed events.

Example: with sendAppEventDelayed(APP_EVENT_USER_LOCK, 30000) followed five seconds later by a cancel for APP_EVENT_USER_LOCK, the current code would still lock the user at thirty seconds. With the change, nothing fires and the pending check returns false. A pending APP_EVENT_DEVICE_LOCK is left alone by that cancel because its ordinal differs. After reset(), nothing queued earlier runs at all.

A test should pin down three things. Cancelling one event leaves other events pending. Scheduling the same event twice is fully cleared by one cancel. reset() empties the queue, so a later getInstance() starts with no pending events. Events already delivered are unaffected, and cancelling an event that was never scheduled is a no-op.

@@ -151,9 +151,10 @@
 
     public static void reset()
     {
-        // Dropping the instance also drops its registered listeners and handlers, and the stored
-        // preference flags stay as they are.
+        // Dropping the instance also drops its registered listeners and handlers and discards any
+        // delayed events still queued for it; the stored preference flags stay as they are.
         if (_instance != null) {
+            _instance.sendAppEventHandler.removeCallbacksAndMessages(null);
             _instance = null;
             mContext = null;
         }
@@ -463,8 +464,22 @@
      */
     public void sendAppEventDelayed(SLAppEvent appEvent, long timeDelay) {
         Message m = Message.obtain();
+        // The ordinal in what lets a pending dispatch be found again per event.
+        m.what = appEvent.ordinal();
         m.obj = appEvent;
         sendAppEventHandler.sendMessageDelayed(m, timeDelay);
+    }
+
+    /**
+     * Drops every delayed dispatch of the given event that has not fired yet; events already
+     * delivered and other pending events are unaffected.
+     */
+    public void cancelAppEventDelayed(SLAppEvent appEvent) {
+        sendAppEventHandler.removeMessages(appEvent.ordinal(), appEvent);
+    }
+
+    public boolean isAppEventPending(SLAppEvent appEvent) {
+        return sendAppEventHandler.hasMessages(appEvent.ordinal(), appEvent);
     }
 
     public boolean isAppInitialized() {
